The reader menu check only asks that a tap at the centre of each control reaches it. A control can pass while half of it is hidden: cut off by its parent's edge, covered by a later control that takes touch, or hanging past the edge of the screen. The whole menu can also be taller or wider than the phone and still pass. The test claims the menus fit a phone screen, so it should demand that. Every part of each control must be reachable and inside the screen, the menu itself must fit, and the shown background mark must fit too.

Today checkControls works out where a control sits in its window, taps its centre through hit, and asserts that the tap comes back to the control itself. hit follows touch dispatch. It rejects a point outside a view's bounds, walks children from last to first, and moves the point into each child's coordinates. So the centre check already proves two things: the middle of the control lies inside every ancestor, and no later sibling that takes touch covers that middle. It proves nothing about the rest of the control.

That is the gap. A button whose right half runs past the edge of its parent's row is clipped on screen. Its centre can still lie inside the parent, so the test passes. Take a 100×40 control at window x 20, y 300 whose parent ends at window x 90. The centre tap goes to (70, 320), which is inside the parent, so hit returns the control and the check passes. Half the button is gone, and a user tapping its right side gets nothing.

The same holds for overlap. If a later sibling that takes touch covers the bottom strip of a control, the centre tap misses that sibling. The test stays silent.

I want a check on the whole rectangle, and the cheapest honest one uses hit itself. I tap the centre as now, then tap just inside each of the four corners. For the control above, the corner points are (20, 300), (119, 300), (20, 339) and (119, 339). The right edge is x plus width minus one, because hit accepts x only while it is less than the width. With the parent ending at 90, the tap at (119, 300) falls outside the parent. hit then returns null or some other view, so assertSame fails and the message names the top-right corner.

If a control's corners all reach it, its bounding box is inside every ancestor and no touch-taking sibling sits on any corner or on the centre. That does not rule out a covering view in some other spot. A full scan would be slow and noisy, and five taps catch the clipping and the overlaps a layout mistake really makes.

I keep the old message text for the centre tap, " is not reached by a tap". A failure there still reads as it does now, and the corner failures get their own wording, "cut off or covered at its" plus the corner. The size check stays before these taps, so the width and height are at least one and the corner arithmetic never goes inside out.

The corner taps stay inside the window. They say nothing about the screen. A popup's root view can be larger than the display, or placed so its bottom runs past the phone's edge. Every control in it still reaches its own corners, because hit only knows the window's bounds.

For that I add a second helper. It reads the view's location on screen and compares its right and bottom edges against the widthPixels and heightPixels of the view's display metrics. Left and top must not be negative. I add the import for DisplayMetrics for this.

I apply the screen check to each control in checkControls. In check I also apply it to the popup's root view, right after asserting that the menu is showing. That way a menu that is too tall fails as the menu, with the name "menu", rather than only through whichever control happens to sit lowest. Robolectric probably places popups with real offsets under native graphics. If it reports zero offsets, the root check still compares the root's size with the display, which is the part that matters.

checkBgMarks is the other place that looks at things check cannot see. The marks are plain ImageViews without a click flag, so checkControls skips them. The existing assertions put each mark under its button with the same left edge and width. A mark placed under a button near the bottom of a panel could fall off the screen, and nothing would notice.

I add the screen check for the mark that is meant to show, the one whose index equals chosen, on both passes. The saved background comes first, mark 1 in the plain reader and mark 3 in the online reader. Then comes the tapped one, mark 3 and mark 5. The hidden marks are not required to fit, since nobody sees them.

There were other ways. I could have compared each control's rectangle with its parent's rectangle directly, or used getGlobalVisibleRect. The first misses cover by siblings. The second depends on how the framework clips, which is harder to trust than the file's own hit. Reusing hit keeps one model of touch dispatch for both the centre and the edges.

No check gets looser. The centre assertion is still there with its message, the order of checks within a control stays, and EditText controls still return right after the tap and screen checks. The handler, label and uniqueness checks are untouched.

A control scrolled partly out of a scrolling panel would now fail at a corner. Its centre is already required to be reachable, so this is consistent with what the test expects of a menu on a phone: it shows its controls whole. I update the file's opening comment and the class and checkBgMarks summaries to say that the whole control, the menu and the shown mark must lie within the screen. I also move the comment about the tap point into the new helper, where the taps now happen.

@@ -1,10 +1,11 @@
 /*
  * Opens the plain-text reader and the online reader on a 360×640 dp screen with native graphics,
  * so views get real sizes and positions. For each menu, and for each panel its buttons switch to,
- * every shown control is checked. It must have a size, be the view a tap at its centre reaches,
- * and have a listener. It must also show a text or picture that no other control in the same check
- * repeats. hit mimics touch dispatch, and checkBgMarks checks separately that only the chosen
- * background's mark shows, under its button.
+ * every shown control is checked. It must have a size, be the view that taps at its centre and
+ * just inside each of its corners reach, lie wholly within the screen, and have a listener. It
+ * must also show a text or picture that no other control in the same check repeats. The menu
+ * itself must lie within the screen too. hit mimics touch dispatch, and checkBgMarks checks
+ * separately that only the chosen background's mark shows, under its button and within the screen.
  */
 package com.torberix;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The readers' menus on a phone screen: each control shown has room, a word or picture of its own, and a tap reaches its handler. */
+/** The readers' menus on a phone screen: each control shown has room on the screen, a word or picture of its own, and a tap anywhere on it reaches its handler. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,34 @@
 		return takesTouch(v) ? v : null;
 	}
 
+	/**
+	 * Asserts that taps at v's centre and just inside each of its four corners all reach v, so no
+	 * part of it is cut off by an ancestor's bounds or covered by a later control that takes touch.
+	 * A 100×40 control at window x 20, y 300 is tapped at (70, 320), then (20, 300), (119, 300),
+	 * (20, 339) and (119, 339).
+	 */
+	private static void assertReachedWhole(String name, View v, View window) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		// The tap points are in window coordinates, given to hit on the root view; the right and
+		// bottom points are one pixel in, since hit takes x only while it is below the width.
+		int right = at[0] + v.getWidth() - 1, bottom = at[1] + v.getHeight() - 1;
+		assertSame(name + " is not reached by a tap", v, hit(window, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2));
+		int[][] corners = { {at[0], at[1]}, {right, at[1]}, {at[0], bottom}, {right, bottom} };
+		String[] where = {"top left", "top right", "bottom left", "bottom right"};
+		for (int i = 0; i < corners.length; i++)
+			assertSame(name + " is cut off or covered at its " + where[i], v, hit(window, corners[i][0], corners[i][1]));
+	}
+
+	/** Asserts that v lies wholly within the display, none of it past any edge of the screen. */
+	private static void assertOnScreen(String name, View v) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		DisplayMetrics screen = v.getResources().getDisplayMetrics();
+		assertTrue(name + " reaches past the screen", at[0] >= 0 && at[1] >= 0
+				&& at[0] + v.getWidth() <= screen.widthPixels && at[1] + v.getHeight() <= screen.heightPixels);
+	}
+
 	private static boolean handled(View v) {
 		if (v instanceof AdapterView)
 			return ((AdapterView) v).getOnItemClickListener() != null;
@@ -107,11 +137,8 @@
 		// The entry name labels the failure messages, so every control reached must carry an id.
 		String name = v.getResources().getResourceEntryName(v.getId());
 		assertTrue(name + " has no room", v.getWidth() > 0 && v.getHeight() > 0);
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		// The tap point is the control's centre in window coordinates, given to hit on the root
-		// view.
-		assertSame(name + " is not reached by a tap", v, hit(window, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2));
+		assertReachedWhole(name, v, window);
+		assertOnScreen(name, v);
 		if (v instanceof EditText)
 			return;
 		assertTrue(name + " has no handler", handled(v));
@@ -132,6 +159,7 @@
 		// Idling first lets the menu finish laying out before sizes and positions are read.
 		HomeScreens.idle();
 		assertTrue(menu.isShowing());
+		assertOnScreen("menu", menu.getContentView().getRootView());
 		checkControls(menu.getContentView(), menu.getContentView().getRootView(), new HashSet<>());
 	}
 
@@ -141,7 +169,7 @@
 		return menu.findViewById(menu.getResources().getIdentifier(name, "id", menu.getContext().getPackageName()));
 	}
 
-	/** Only the chosen background's mark shows, and each mark stands under its own button: first the saved background, then the one tapped. */
+	/** Only the chosen background's mark shows, within the screen, and each mark stands under its own button: first the saved background, then the one tapped. */
 	private static void checkBgMarks(View menu, String buttons, String marks, int saved, int tapped) throws InterruptedException {
 		// The first pass checks the saved choice before any tap; the second taps the chosen
 		// button. With saved 1 and tapped 3, only mark 1 shows at first, then only mark 3 shows
@@ -161,6 +189,9 @@
 				// with the same left edge and the same width.
 				assertTrue(marks + i + " is not a picture under its button", mark.getDrawable() != null && mark.getHeight() > 0
 						&& markAt[1] >= buttonAt[1] + button.getHeight() && markAt[0] == buttonAt[0] && mark.getWidth() == button.getWidth());
+				// The mark is no control, so checkControls skips it; the shown one must still fit.
+				if (i == chosen)
+					assertOnScreen(marks + i, mark);
 			}
 		}
 	}
